When a secured answer is decoded, the listener gets the envelope with the Security header taken out, but everything that header pointed at keeps its security markup. Parts that were signed or encrypted still carry the Id attributes their references used, and declarations for namespaces that only the security markup needed stay on the envelope, the Body or the headers. The listener should get an envelope that reads like the plain answer: no leftover Ids that were referenced by the removed Security header, and no declarations that nothing uses any more. Answers without a Security header must come out exactly as today.

Today DecodedInInterceptor runs at POST_PROTOCOL, after the security interceptors have decrypted and checked the answer. It reparses a copy of the SAAJ envelope, finds the first Header child, removes every child element that is a Security element in the WSSE_NS namespace, drops the Header if only non-element nodes remain, and serializes the copy into value. issueAnswer then hands that string to the listener through DecodedValue. In the program the listener is the policy runnable that calls issueAnswer(doc, this), so value is what the rest of the tool treats as the decoded answer.

The weakness is that removing the Security header only removes half of the security markup. A signature or encryption reference in that header points at a part of the envelope through a same-document URI of the form #id, and the part it points at carries a matching Id attribute, usually in the utility namespace, together with a declaration of that namespace. Once the header is gone, those Ids point at nothing and the declarations bind namespaces that no element or attribute uses. The listener therefore sees a Body such as one carrying a wsu:Id and an xmlns:wsu declaration, which is not what the service would have sent without security, and which makes decoded answers differ from plain ones for no reason the user cares about.

Take a typical signed answer: the Header holds one Security block with a Timestamp carrying wsu:Id="TS-1" and a Signature whose references have URI="#TS-1" and URI="#id-1"; the Body carries wsu:Id="id-1" and declares the wsu prefix. Under the present lines the result has no Header at all (it is left empty and removed), but the Body still reads with wsu:Id="id-1" and the wsu declaration. Under the new lines the references collected are TS-1 and id-1, the Body's Id attribute is removed because id-1 is among them, the wsu namespace then has no user left, and its declaration goes too, so the Body comes out bare.

The information needed to decide what to strip is exactly what is being thrown away: the Security header itself. So I gather it just before the header is removed. A recursive walk over the Security element and its descendants collects two things: every attribute whose local name is URI and whose value starts with # and has something after it, keeping the id without the #, and every namespace used by an element or a non-declaration attribute inside that header. This happens only for headers the present condition already removes, so nothing else changes which headers are dropped.

I deliberately do not hardcode a list of security namespaces. The file already knows the secext namespace, but signatures, encryption, utility, SAML and later WS-Security revisions each bring their own, and the removed header tells me which ones were actually in play for this answer. Deriving the candidates from it keeps the class from growing a list that goes stale, and it means an answer that uses an unusual token type is cleaned as well as a common one.

Stripping the Ids is deliberately narrow. An attribute is removed only when its local name is Id, it is not a namespace declaration, and its value is one of the collected references. An Id that the application put on an element for its own reasons and that no removed Security header referenced stays. The namespace of each removed Id attribute joins the candidates, because the utility namespace may be declared on the Body without ever appearing inside the header.

Declarations are removed only when they are safe to remove. After the Ids are gone I collect every namespace still used by an element name or by a non-declaration attribute anywhere in the envelope, subtract that from the candidates, and remove declarations anywhere in the tree whose value is one of the namespaces left over. Declarations of namespaces that never appeared in the security markup are never touched, even if unused, since they were the sender's own choice. The candidates may include the envelope namespace itself, picked up from a mustUnderstand attribute on the Security header, but the Envelope element always uses that namespace, so its declaration survives.

The order inside handleMessage matters: Ids first, declarations second, because removing an Id can make its namespace unused. Both steps are skipped when their sets are empty, which is the case whenever no Security header was found. That keeps an unsecured answer byte for byte what it is now, which the task asks for, and the existing empty-Header check still runs before either step and is unaffected by them, since it only looks at element children.

While scanning a NamedNodeMap I collect the attributes to remove in a list and remove them afterwards, because the map is live and shifts under removal, the same concern the header loop already handles by reading the next sibling first. That is why java.util.ArrayList joins the imports, along with HashSet and Set for the reference and namespace sets. The attribute local names URI and Id become constants next to the existing namespace constants, in the file's constant style.

An edge case I accept: a prefix bound to a security namespace and used only inside attribute or text values, as QName content such as an xsi:type value, does not count as a use, so its declaration could be removed. That is unlikely for these namespaces in a decoded answer, and checking QName content would require guessing at schema types. Another: if the application deliberately referenced its own Id from a signature it built, that Id is removed too; since the signature has already been checked and removed, the Id no longer serves the exchange. The copy comes from StaxUtils.read, which probably builds a namespace-aware tree; if a local name were ever null, the equals checks simply do not match and nothing is stripped.

Encryption-only answers behave sensibly too. A reference list points at encrypted data elements that decryption has already replaced with the plaintext, so those ids match nothing in the copy and no attribute is removed; the encryption namespace, if it was declared higher up on the envelope, becomes a candidate and its declaration goes once nothing uses it.

The alternative of cleaning before the security interceptors run is not possible, because the markup is what they need, and cleaning the live SAAJ message would change the message for interceptors after POST_PROTOCOL. Working on the reparsed copy, as the interceptor already does, keeps the chain untouched. I also considered matching the Header by the envelope's namespace or cleaning every Header element, but that would change which headers are considered and is not what this is about.

The Javadoc of the class, of issueAnswer and of DecodedInInterceptor currently describe the result as the envelope without its processed Security header; I extend them to say that the referenced Ids and the declarations only that markup used are gone too, so the comments stay true. The signatures of issue, issueAnswer and setAnswerDocument do not change, so the runnable that drives them keeps compiling and only sees a cleaner string.

A test should pin down four cases: a signed answer whose Body Id and utility declaration disappear; an answer with an application Id no reference names, which keeps it; an answer without any Security header, whose output equals today's; and an answer where a remaining header still uses a namespace that also appeared in the Security header, whose declaration must stay.

@@ -6,9 +6,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.xml.namespace.QName;
@@ -69,7 +72,8 @@
  * A light security client: it pushes a prebuilt SOAP envelope through the CXF policy (WS-Security,
  * WS-Addressing) interceptors of an in-memory service into the local soa:// conduit, which hands the secured
  * envelope back to the listener; and it runs a secured answer through the inbound chain, handing the decoded
- * envelope to the listener. The target service is never called.
+ * envelope, stripped of the markup its security left behind, to the listener. The target service is never
+ * called.
  */
 public class GenericSecurityClientLigth extends AbstractSTSClient {
 
@@ -81,6 +85,11 @@
 	private static final String LISTENER = GenericSecurityClientLigth.class.getName() + ".listener"; //$NON-NLS-1$
 	private static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"; //$NON-NLS-1$
 	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/"; //$NON-NLS-1$
+	/**
+	 * Attribute local names of the security references (#id) and of the ids they point to.
+	 */
+	private static final String URI_ATTRIBUTE = "URI"; //$NON-NLS-1$
+	private static final String ID_ATTRIBUTE = "Id"; //$NON-NLS-1$
 	private static final String HTTP_SCHEME = "http.scheme"; //$NON-NLS-1$
 	private static final String SOAP12_BINDING = "http://schemas.xmlsoap.org/wsdl/soap12/"; //$NON-NLS-1$
 
@@ -262,7 +271,8 @@
 
 	/**
 	 * Runs a secured answer through the inbound chain (with the request context of the client: the answer
-	 * context) and gives the decoded envelope, without its processed Security header, to the listener.
+	 * context) and gives the decoded envelope to the listener, without its processed Security header, the Id
+	 * attributes that header referenced, or the declarations of namespaces only that markup used.
 	 */
 	public void issueAnswer(Document doc, MsgListener.IListener l) throws Exception {
 		// Either doc or the stored answer document must be non-null, since the root element is
@@ -416,7 +426,8 @@
 	}
 
 	/**
-	 * Keeps the envelope once the security of the answer is processed (decrypted, checked).
+	 * Keeps the envelope once the security of the answer is processed (decrypted, checked), cleaned of the
+	 * security markup that is meaningless without the removed Security headers.
 	 */
 	static class DecodedInInterceptor extends AbstractPhaseInterceptor<Message> {
 
@@ -443,6 +454,10 @@
 					return;
 				}
 				final Element envelope = copy.getDocumentElement();
+				// Ids referenced from the removed Security headers, and the namespaces those headers
+				// used: once the headers are gone both are only leftovers of the security processing.
+				final Set<String> references = new HashSet<String>();
+				final Set<String> securityNamespaces = new HashSet<String>();
 				for (Node n = envelope.getFirstChild(); n != null; n = n.getNextSibling()) {
 					// Only the first Header element is cleaned; the loop stops after it.
 					if (n instanceof Element && "Header".equals(n.getLocalName())) { //$NON-NLS-1$
@@ -454,6 +469,8 @@
 							// Only WS-Security 1.0 Security headers are removed; other header
 							// blocks stay.
 							if (h instanceof Element && WSSE_NS.equals(h.getNamespaceURI()) && "Security".equals(h.getLocalName())) { //$NON-NLS-1$
+								// What the header points at and uses is read before the header goes.
+								collectSecurityMarkup((Element) h, references, securityNamespaces);
 								n.removeChild(h);
 							}
 							h = next;
@@ -470,10 +487,131 @@
 						break;
 					}
 				}
+				// Ids are stripped first, since their namespaces join the candidates whose unused
+				// declarations are dropped afterwards. An answer without a Security header leaves both
+				// sets empty and is kept as it was.
+				if (!references.isEmpty()) {
+					removeReferencedIds(envelope, references, securityNamespaces);
+				}
+				if (!securityNamespaces.isEmpty()) {
+					removeUnusedDeclarations(envelope, securityNamespaces);
+				}
 				value = StaxUtils.toString(copy);
 			} catch (Exception e) {
 				throw new Fault(e);
 			}
 		}
+
+		/**
+		 * Gathers, from a Security header about to be removed, the ids its references point to (URI
+		 * attributes of the form #id, as in signature and encryption references) and every namespace its
+		 * elements and attributes use.
+		 */
+		static void collectSecurityMarkup(Element security, Set<String> references, Set<String> namespaces) {
+			if (security.getNamespaceURI() != null) {
+				namespaces.add(security.getNamespaceURI());
+			}
+			final NamedNodeMap attributes = security.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				final Attr attr = (Attr) attributes.item(i);
+				if (XMLNS_NS.equals(attr.getNamespaceURI())) {
+					continue;
+				}
+				if (attr.getNamespaceURI() != null) {
+					namespaces.add(attr.getNamespaceURI());
+				}
+				// Only same-document references name an id of this envelope.
+				final String uri = attr.getValue();
+				if (URI_ATTRIBUTE.equals(attr.getLocalName()) && uri.startsWith("#") && uri.length() > 1) { //$NON-NLS-1$
+					references.add(uri.substring(1));
+				}
+			}
+			for (Node c = security.getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (c instanceof Element) {
+					collectSecurityMarkup((Element) c, references, namespaces);
+				}
+			}
+		}
+
+		/**
+		 * Removes, from the element and its descendants, the Id attributes whose value a removed Security
+		 * header referenced. Ids nothing referenced stay. The namespaces of the removed attributes join the
+		 * candidates for the declaration cleanup.
+		 */
+		static void removeReferencedIds(Element element, Set<String> references, Set<String> namespaces) {
+			final NamedNodeMap attributes = element.getAttributes();
+			final List<Attr> removed = new ArrayList<Attr>();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				final Attr attr = (Attr) attributes.item(i);
+				if (!XMLNS_NS.equals(attr.getNamespaceURI()) && ID_ATTRIBUTE.equals(attr.getLocalName())
+						&& references.contains(attr.getValue())) {
+					removed.add(attr);
+				}
+			}
+			// The attributes are removed after the scan, because the map shifts as they go.
+			for (Attr attr : removed) {
+				if (attr.getNamespaceURI() != null) {
+					namespaces.add(attr.getNamespaceURI());
+				}
+				element.removeAttributeNode(attr);
+			}
+			for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (c instanceof Element) {
+					removeReferencedIds((Element) c, references, namespaces);
+				}
+			}
+		}
+
+		/**
+		 * Removes the namespace declarations, anywhere in the envelope, that bind one of the candidate
+		 * namespaces which no remaining element or attribute uses. Declarations of other namespaces stay,
+		 * even unused ones.
+		 */
+		static void removeUnusedDeclarations(Element envelope, Set<String> candidates) {
+			final Set<String> used = new HashSet<String>();
+			collectUsedNamespaces(envelope, used);
+			final Set<String> unused = new HashSet<String>(candidates);
+			unused.removeAll(used);
+			if (!unused.isEmpty()) {
+				removeDeclarations(envelope, unused);
+			}
+		}
+
+		private static void collectUsedNamespaces(Element element, Set<String> used) {
+			if (element.getNamespaceURI() != null) {
+				used.add(element.getNamespaceURI());
+			}
+			final NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				final Attr attr = (Attr) attributes.item(i);
+				if (attr.getNamespaceURI() != null && !XMLNS_NS.equals(attr.getNamespaceURI())) {
+					used.add(attr.getNamespaceURI());
+				}
+			}
+			for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (c instanceof Element) {
+					collectUsedNamespaces((Element) c, used);
+				}
+			}
+		}
+
+		private static void removeDeclarations(Element element, Set<String> unused) {
+			final NamedNodeMap attributes = element.getAttributes();
+			final List<Attr> removed = new ArrayList<Attr>();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				final Attr attr = (Attr) attributes.item(i);
+				if (XMLNS_NS.equals(attr.getNamespaceURI()) && unused.contains(attr.getValue())) {
+					removed.add(attr);
+				}
+			}
+			for (Attr attr : removed) {
+				element.removeAttributeNode(attr);
+			}
+			for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (c instanceof Element) {
+					removeDeclarations((Element) c, unused);
+				}
+			}
+		}
 	}
 }
